Once the floating bubble is on screen, the user has no gesture that removes it. Every drag ends with the bubble snapping back to the left or right edge, so it keeps covering other apps until the app itself takes it down. Let an owner of BubbleOverlay opt in to drag-to-remove: releasing a drag close to the bottom of the screen takes the bubble away and tells the owner, and the bubble looks different while a release would remove it. Showing it again afterwards should start from the usual top-left position. Owners that don't opt in must see no change.

The ACTION_UP branch has only one ending today. If the gesture counts as a tap, it starts MainActivity, and then in every case it calls dropToNearestEdge. That animation changes only the x position, so wherever the user drops the bubble, it stays at that height and slides to a side. No release position means "take this away", and the only way the bubble leaves the screen is for the owner to call dismiss(). For a window that floats above other apps, that is an awkward gap.

The touch listener is the right place to close it, because it already knows where the finger is released and whether the gesture was a tap. The missing pieces are a region that means removal, a way to tell the owner, and a visual hint before the finger lifts. A separate trash target at the bottom would need a second overlay window and a new layout, which is a lot of machinery for one gesture. Fading the bubble itself gives the same hint with the window that already exists.

The opt-in needs some thought. I could add a boolean and a separate callback, but then an owner could enable removal without learning about it, and a service would keep running for a bubble that is gone. A single nullable callback, onDismissedByUser, avoids that state: passing it enables the gesture, and leaving it null keeps today's behaviour. The constructor takes only a Context now, so I put the callback second with a null default. I also add @JvmOverloads, because otherwise any Java code calling the one-argument constructor would stop compiling.

I decide on the finger's rawY rather than on params.y. The move handler computes params.y as the initial position plus the finger's offset, so it depends on where inside the bubble the user grabbed it. The finger position is what the user thinks about, and it can reach the bottom of the screen. The zone is the last 96 dp of the display height, large enough to hit without aiming. The height is read each time it is needed, so a rotation between gestures does not leave an old threshold behind.

Take a screen where heightPixels is 2160 and Utils.dpToPx(96) gives 288, which puts the threshold at 1872. A drag released at rawY 1900 ends today in dropToNearestEdge, and the bubble settles on a side near the bottom. With the callback supplied, 1900 is at or past 1872, so the bubble is removed and the callback runs once. A release at rawY 1500 is above the threshold, so it still snaps to an edge. With no callback the zone check is always false, and both releases snap as they do now.

Taps keep priority. I attach the removal check as an else branch to the condition that launches MainActivity, so a bubble resting low on the screen, perhaps after a rotation, can still be tapped to open the app. This ordering also settles the animation question. A release that isn't a tap follows at least one recorded drag move, and the move handler has already cancelled the animator and removed its listeners. No earlier edge animation can therefore still be updating the window when the view is removed.

After removal, params would still hold the last drag position. If the owner later calls show() on the same instance, the bubble would reappear at the bottom, inside the zone the user just used to get rid of it. So I restore the starting placement, x 0 and y 100, straight after dismiss(). The init block sets exactly those values today, and I move them into a small moveToStart function that both places call, so the two cannot drift apart. An ordinary dismiss() by the owner does not reset anything, so the position still survives that path.

For the hint I use the alpha of the window's layout params instead of the view's alpha. Each accepted move already passes params to updateViewLayout, so setting params.alpha just before that call costs no extra layout request. It is 0.4 inside the zone and 1 outside it. An owner that has not opted in gets 1 on every move, which is already the default value for a window.

A faded bubble must not stay faded. The last move before release can lie inside the zone while the release itself lies outside it, and moves under 4 dp are not treated as drags, so they do not refresh the alpha. I therefore set the alpha back to 1 before dropToNearestEdge, and the animation's layout updates carry it to the window. The owner might also call dismiss() in the middle of a drag, so show() resets the alpha before it attaches the view.

ACTION_CANCEL matters now as well. There is no branch for it between ACTION_UP and ACTION_MOVE, and a cancelled drag today simply leaves the bubble where it was. With fading in play, that could strand a translucent bubble at the bottom. For owners that opt in, I restore the alpha and snap to an edge, but never remove the bubble, since the user did not complete the gesture. For everyone else a cancelled gesture is handled exactly as before.

The order inside the removal branch is deliberate. The callback comes last, after the view is detached and the position is reset, so an owner that stops its service or even calls show() again from the callback finds the object in a consistent state. The callback does not run for an owner's own dismiss() call, because the owner already knows about that one, and show() calls dismiss() itself.

Tests should pin down the boundary and the two modes. With a callback, a drag released exactly at the threshold removes the view and invokes the callback once, while a release one pixel higher snaps to an edge and invokes nothing. Without a callback, a release at the very bottom still snaps. A tap inside the zone should start MainActivity and leave the bubble attached. After a removal, show() should place the bubble at x 0 and y 100 with full opacity.

@@ -4,7 +4,9 @@
  * installs a touch listener that moves the window as the finger drags. When the finger lifts,
  * dropToNearestEdge animates the bubble's x position to the left or right screen edge with a
  * bounce. The touch listener, the edge animation and dismiss() share params, windowManager and
- * animator, and a new drag cancels an edge animation that is still running.
+ * animator, and a new drag cancels an edge animation that is still running. When the owner passes
+ * onDismissedByUser, a drag released near the bottom of the screen removes the bubble instead of
+ * snapping it to an edge.
  */
 package com.cyriren.driver.utils
 
@@ -26,7 +28,15 @@
 import com.cyriren.utilities.Utils
 import java.util.Calendar
 
-class BubbleOverlay(private val context: Context) {
+/**
+ * Passing [onDismissedByUser] lets the user remove the bubble by dragging it to the bottom of the
+ * screen. It is called after such a removal, once the bubble is detached, and never for a call to
+ * dismiss(). Without it the bubble always snaps back to an edge.
+ */
+class BubbleOverlay @JvmOverloads constructor(
+    private val context: Context,
+    private val onDismissedByUser: (() -> Unit)? = null
+) {
 
   private var prevTouchTime = Calendar.getInstance().timeInMillis
 
@@ -54,9 +64,7 @@
     )
 
     params?.gravity = Gravity.TOP or Gravity.START
-    params?.x = 0
-    // Placement starts at the top-left corner, 100 px down, because the gravity is TOP|START.
-    params?.y = 100
+    moveToStart()
 
     windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   }
@@ -73,6 +81,9 @@
     }
 
     dismiss()
+
+    // The bubble may have been dismissed in the middle of a drag, while it was faded.
+    params?.alpha = 1f
 
     if (bubbleView?.windowToken == null) {
       windowManager?.addView(bubbleView, params)
@@ -116,13 +127,37 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               context.startActivity(intent)
+            } else if (isInDismissZone(event.rawY)) {
+              // Only a real drag gets here, so ACTION_MOVE has already cancelled any edge
+              // animation and nothing moves the window after its removal.
+              dismiss()
+              moveToStart()
+
+              lastAction = event.action
+
+              onDismissedByUser?.invoke()
+              return true
             }
 
+            // The last drag move may have faded the bubble. The edge animation applies this value.
+            params?.alpha = 1f
             dropToNearestEdge()
 
             lastAction = event.action
 
             return true
+          }
+
+          // A cancelled gesture never removes the bubble, but it must not leave it faded at the
+          // bottom of the screen either.
+          MotionEvent.ACTION_CANCEL -> {
+            if (onDismissedByUser != null) {
+              params?.alpha = 1f
+              dropToNearestEdge()
+
+              lastAction = event.action
+              return true
+            }
           }
 
           MotionEvent.ACTION_MOVE -> {
@@ -143,6 +178,8 @@
 
             params?.x = (initialX!! + (event.rawX - initialTouchX)).toInt()
             params?.y = (initialY!! + (event.rawY - initialTouchY)).toInt()
+            // Fading the bubble shows that letting go here would remove it.
+            params?.alpha = if (isInDismissZone(event.rawY)) 0.4f else 1f
 
             windowManager?.updateViewLayout(bubbleView, params)
 
@@ -205,11 +242,35 @@
     animator?.start()
   }
 
-  private fun getScreenWidth(): Float {
+  /**
+   * Placement starts at the top-left corner, 100 px down, because the gravity is TOP|START.
+   */
+  private fun moveToStart() {
+    params?.x = 0
+    params?.y = 100
+  }
+
+  /**
+   * The zone is the bottom 96 dp of the screen, and it exists only when the owner has asked to be
+   * told about removals.
+   */
+  private fun isInDismissZone(rawY: Float): Boolean {
+    return onDismissedByUser != null && rawY >= getScreenHeight() - Utils.dpToPx(96)
+  }
+
+  private fun getScreenHeight(): Float {
 
     val displayMetrics = DisplayMetrics()
     windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
+    return displayMetrics.heightPixels.toFloat()
+  }
+
+  private fun getScreenWidth(): Float {
+
+    val displayMetrics = DisplayMetrics()
+    windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
     return displayMetrics.widthPixels.toFloat()
   }
 }
